The receive buffer can stall indefinitely. Resynchronization only happens when the first buffered byte is not a group code. A stray byte that happens to equal one (0x00 is common line noise) is taken as a frame header. Its third byte then decides how many bytes to wait for, up to 258. Every genuine response queued behind it is held back until that many bytes pile up, then comes out as one bogus frame. Meanwhile registered waiters time out. The parser should notice a partial frame that has waited too long, treat it as a false start, and recover the frames behind it.

Today the parser handles framing errors in one place. At the top of fetchNext, if the byte at index 0 is not one of the seven group codes, it drops bytes up to the first one that is and logs them under "[ERROR1]". Once the head is a group code, the parser trusts it completely. It reads the third byte, computes full_size as that value plus 3, and returns null until the buffer holds that many bytes. readNext stops at the first null, and _listBuf keeps everything for the next call.

Nothing ever questions a head that is a group code but is not really the start of a frame. Noise, a truncated frame from before a reconnect, or a byte lost mid-stream can all put a 0x00, 0x01, 0x02, 0x40, 0x42, 0x81 or 0x82 at the front. If the byte after the next one is large, the parser waits for up to 258 bytes. Every real frame that arrives meanwhile just extends the buffer. In the worst case the parser eventually emits one garbage frame that swallows several real ones, and checkResReturn never sees the responses its ResReadInfo entries are waiting on.

A concrete case. One call delivers 00 FF and a later call delivers 02 01 02 AA BB. With the present lines the head 00 is a valid group code and its length byte is at index 2, so the buffer must first reach three bytes. When the second chunk arrives the buffer is 00 FF 02 01 02 AA BB. The length byte is 0x02, so full_size is 5, and the parser returns 00 FF 02 01 02 as a frame, which is wrong. AA BB is then left as junk for the next resync.

With a slightly different stray prefix, say 00 FF FF arriving alone, full_size is 258. The following 02 01 02 AA BB is simply held, and nothing comes out at all. Either way the response for an addRRI_HA(2, 1) waiter is lost.

A stricter header check cannot fix this, because the protocol gives nothing to check beyond the group code. There is no checksum and no end marker in these lines. Capping the length byte would not help either, since every value 0 to 255 is legal. The one signal the parser does have is time. A real frame's bytes arrive close together, while a false start waits for bytes that will never complete it. So I want to record when the current head was first found incomplete. If a later call still cannot complete it after a configurable interval, its group byte is declared a false start, dropped, and the buffer resynchronized on the next group code.

I rely on the same resync that fetchNext already performs. I move that loop into a private helper that takes a start index and a log label. The helper drops every byte before the first group code found at or after that index, or the whole buffer if there is none. fetchNext calls it with index 0 and "[ERROR1]", which gives exactly the present result, since the byte at 0 is already known not to qualify. The stale-head recovery calls it with index 1 and "[ERROR2]", so at least the false group byte goes. The helper also resets the timestamp, because the front of the buffer has changed.

The timestamp is a protected long, _partialSince, where 0 means no partial frame is being timed. fetchNext sets it to 0 whenever it removes a complete frame, since a new head now sits at the front. readNext, after its loop, sets it to 0 if the buffer is empty. Otherwise it records the current time, but only when no time is recorded yet. A head that stays unchanged across calls therefore keeps its original time. clearBuf resets it along with the buffer.

The interval is a public field, _partialTimeoutMs, defaulting to 1000 ms, and a value of zero or less turns recovery off. It sits beside _isLogTxRx in the same style, because a device that streams slowly may need a longer window. Callers that never touch it get the default behaviour.

The check runs in getDataReceived after the new bytes are appended and readNext has run once. Because of that order, a legitimately fragmented frame whose remainder finally arrives is completed and extracted before staleness is judged. Only a head that is still incomplete after fresh input, and has waited at least the timeout, is dropped. After dropping, readNext runs again and its frames are appended to the same list, so checkResReturn and the "[RX]" logging see them as usual.

This sits in a loop. The helper resets _partialSince to 0, so the following readNext stamps any remaining partial with the current time, and the staleness test then fails for any positive timeout. The loop therefore ends after one recovery per call. It would also end in any case, since every pass removes at least one byte.

The second example under the new lines goes like this. 00 FF FF arrives at t0, readNext finds it incomplete, and it records t0. At t0 plus 2000 ms, 02 01 02 AA BB arrives. The buffer needs 258 bytes and still cannot complete, and 2000 is at least 1000, so the head is stale. The helper scans from index 1, finds 0x02 at index 3, and drops 00 FF FF under "[ERROR2]". readNext then extracts the 5-byte frame 02 01 02 AA BB. checkResReturn matches it against the entry registered for 02 01 and notifies it, and getDataReceived returns that frame.

A normal fragmented frame is unchanged. For example, 02 01 05 AA arrives, then BB CC DD EE follows 200 ms later. The second call completes the 8-byte frame before any staleness test, and the result is the same as today.

There are edge cases. A stale buffer with no later group code, for example 00 05 alone, is dropped entirely and logged. If several false heads sit in a row, each is judged on its own fresh timestamp, so later ones need another timeout before they are discarded. I accept that, because a tighter rule would risk discarding real frames that are only slow. Recovery only runs when bytes arrive. A caller that wants recovery during a quiet line can pass an empty array to getDataReceived, which already handles that input. A frame that really does arrive in three or more pieces spread over more than the timeout would be discarded, which is why the interval can be adjusted or disabled.

Comments must stay true. The class header and the notes on readNext and getDataReceived get a sentence on the new recovery. The comment in fetchNext about the resync shrinks to match the helper call, and "The check is repeated" stays accurate.

A test should pin down the stuck-prefix case by driving time through _partialSince directly, since it is protected. It should check that the frame behind the stray head is returned once the interval has passed, and not before. It should check that a fragmented frame completing within the window is unaffected, that _partialTimeoutMs of 0 restores today's waiting, and that clearBuf leaves no stale timer behind.

@@ -3,7 +3,10 @@
  * group codes, and its third byte gives the count of bytes that follow. Each entry point appends
  * input to _listBuf and pulls out every complete frame. It then matches those frames against the
  * ResReadInfo entries registered by addRRI_HA and wakes their waiters. _listBuf persists between
- * calls, so a partial frame stays until later bytes complete it, and clearBuf discards it.
+ * calls, so a partial frame stays until later bytes complete it, and clearBuf discards it. If new
+ * bytes arrive while a partial frame that has already waited _partialTimeoutMs still cannot be
+ * completed, its group byte is treated as a false start: it is dropped and the buffer is
+ * resynchronized on the next group code, so frames queued behind it are not held back.
  */
 package com.jalbetix.connection.ha;
 
@@ -28,6 +31,19 @@
     public boolean _isLogTxRx = true;
 
     /**
+     * How long, in milliseconds, an incomplete frame at the front of _listBuf may wait for its
+     * remaining bytes. Once exceeded, the next call to getDataReceived treats its group byte as a
+     * false start and resynchronizes. Zero or less disables the recovery.
+     */
+    public long _partialTimeoutMs = 1000;
+
+    /**
+     * Time at which the frame now at the front of _listBuf was first found incomplete, or 0 when
+     * the buffer holds no partial frame or its head has just changed.
+     */
+    protected long _partialSince = 0;
+
+    /**
      * Returns one complete frame, or null when fewer bytes are buffered than the header asks for;
      * the frame's bytes are removed from the front of _listBuf.
      */
@@ -36,23 +52,9 @@
             return null;
 
         // Resynchronizes by dropping every byte before the first recognized group code; if no byte
-        // qualifies, err_front_num stays at the buffer size and the whole buffer is dropped and
-        // logged.
-        if (!isFirstByte(_listBuf.get(0))) {
-            int err_front_num = _listBuf.size();
-            int size = _listBuf.size();
-            for (int i = 0; i < size; i++) {
-                if (isFirstByte(_listBuf.get(i))) {
-                    err_front_num = i;
-                    break;
-                }
-            }
-            byte[] err = new byte[err_front_num];
-            for (int i = 0; i < err_front_num; i++)
-                err[i] = _listBuf.remove(0);
-
-            System.err.println(TAG + "[ERROR1]" + Utils.toHexString(err, -1));
-        }
+        // qualifies, the whole buffer is dropped and logged.
+        if (!isFirstByte(_listBuf.get(0)))
+            dropUntilFirstByte(0, "[ERROR1]");
         // The check is repeated because the discard above may have left fewer than three bytes.
         if (_listBuf.size() < 3)
             return null;
@@ -68,8 +70,42 @@
         for (int i = 0; i < full_size; i++) {
             full_data[i] = _listBuf.remove(0);
         }
+        // A new frame now sits at the front, so its wait starts afresh.
+        _partialSince = 0;
 
         return full_data;
+    }
+
+    /**
+     * Drops every byte before the first recognized group code found at or after index from, or
+     * the whole buffer when no such byte exists, and logs the dropped bytes under the given label.
+     * The front of _listBuf changes, so the partial-frame timer is reset.
+     */
+    private void dropUntilFirstByte(int from, String label) {
+        int size = _listBuf.size();
+        int err_front_num = size;
+        for (int i = from; i < size; i++) {
+            if (isFirstByte(_listBuf.get(i))) {
+                err_front_num = i;
+                break;
+            }
+        }
+        byte[] err = new byte[err_front_num];
+        for (int i = 0; i < err_front_num; i++)
+            err[i] = _listBuf.remove(0);
+        _partialSince = 0;
+
+        System.err.println(TAG + label + Utils.toHexString(err, -1));
+    }
+
+    /**
+     * True when recovery is enabled and _listBuf still holds an incomplete frame that has waited
+     * at least _partialTimeoutMs since it was first found incomplete.
+     */
+    private boolean isPartialStale() {
+        if (_partialTimeoutMs <= 0 || _listBuf.size() == 0 || _partialSince == 0)
+            return false;
+        return System.currentTimeMillis() - _partialSince >= _partialTimeoutMs;
     }
 
     public static boolean isFirstByte(byte data) {
@@ -81,7 +117,8 @@
 
     /**
      * Stops at the first null from fetchNext, so a trailing partial frame is left in _listBuf for
-     * the next call.
+     * the next call. The time that partial frame was first seen is recorded once and kept until
+     * its head changes, which is what isPartialStale measures against.
      */
     private List<byte[]> readNext() {
         List<byte[]> ls = new ArrayList<byte[]>();
@@ -91,6 +128,10 @@
                 break;
             ls.add(data);
         }
+        if (_listBuf.size() == 0)
+            _partialSince = 0;
+        else if (_partialSince == 0)
+            _partialSince = System.currentTimeMillis();
         return ls;
     }
 
@@ -140,11 +181,13 @@
 
     public void clearBuf() {
         _listBuf.clear();
+        _partialSince = 0;
     }
 
     /**
      * checkResReturn runs only when at least one complete frame was extracted; otherwise an empty
-     * list is returned.
+     * list is returned. Frames recovered from behind a stale partial frame are included in the
+     * returned list after any frames extracted before the recovery.
      */
     public List<byte[]> getDataReceived(byte[] rx) {
         if (_isLogTxRx)
@@ -154,6 +197,12 @@
             _listBuf.add(b);
         }
         List<byte[]> ls = readNext();
+        // A partial frame that outlived _partialTimeoutMs is taken to have started on a stray byte
+        // that happened to equal a group code; dropping it lets frames queued behind it through.
+        while (isPartialStale()) {
+            dropUntilFirstByte(1, "[ERROR2]");
+            ls.addAll(readNext());
+        }
         if (ls.size() == 0)
             return new ArrayList<byte[]>();
 
